When rejecting an appointment fails, nothing is logged: a non-200 response or a network failure only shows a snackbar. When accepting gets a 200 with an empty body, nothing happens and nothing is logged. Both cases should leave a console trace saying which notification was involved.

The accept path already prints the status code in its error branch and the throwable in onFailure. The reject path does neither. Its else branch and its onFailure only call hideLoader and Helper.showErrorSnackBar, so a rejected appointment that stays in the list leaves no trace of why. The accept path also has a silent case that its own comment admits: a 200 with a null body does nothing. There is no removal, no new screen and no message, so the user taps accept and the row just stays.

I am keeping the file's existing style, System.out.println with a "Notification list" prefix. I am not bringing in a logging API, because that would mean a new import and a different output channel from the accept path's lines. Each new message names the notification through mItem.getId(). mItem is the item captured at click time and is already in scope in both callbacks. Using it also avoids depending on getters of RejectAppointment that I cannot be sure exist. For the reject error branch I also print response.message(), the HTTP reason phrase, next to the code. That helps tell a server error apart from an auth problem.

Nothing a user sees changes. The snackbars, the list removal and the activity launch stay exactly where they are. The null-body case gets a print and still shows no snackbar, because showing one would change behaviour the comment describes as intended. I have to correct that comment so it says the case is now logged. Each print runs before the existing calls in its branch, matching the accept onFailure ordering.

Take a reject that returns 500 for a notification whose id is 42. Today only the error snackbar appears. With the change, the console also shows "Notification list reject Status Code : 500 (…reason…) for notification 42". Take an accept that returns 200 with a null body for the same id. Today there is no output at all. With the change, it prints "Notification list accept returned 200 with empty body for notification 42", and the row still stays in the list.

@@ -246,8 +246,8 @@
                         int statusCode = response.code();
 
                         // Only exactly 200 counts, and other 2xx codes take the error branch. A
-                        // 200 with a null body does nothing: no removal, no new screen and no
-                        // message.
+                        // 200 with a null body causes no removal, no new screen and no snackbar;
+                        // it is only logged with the notification id.
                         if (statusCode == 200) {
 
                             AppointmentConfirmation mDtls = response.body();
@@ -265,6 +265,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent);
                             }
+                            else {
+                                System.out.println("Notification list accept returned 200 with empty body for notification "
+                                        + mItem.getId());
+                            }
 
                         }
                         else {
@@ -321,12 +325,18 @@
 
                         }
                         else {
+                            System.out.println("Notification list reject Status Code : " + statusCode
+                                    + " (" + response.message() + ") for notification " + mItem.getId());
                             Helper.showErrorSnackBar(mContext);
                         }
                     }
 
+                    // Called when the reject call fails or its response cannot be converted; the
+                    // failure is printed with the notification id and the row remains.
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
+                        System.out.println("Notification list reject Failure for notification "
+                                + mItem.getId() + " : " + t);
                         hideLoader();
                         Helper.showErrorSnackBar(mContext);
                     }
